When the linear video state asks playback to resume and the linear player is STOPPED, the observer always plays the playback view model's current video again through the activity. A screen that wants a stopped linear player to stay stopped, for example after the user stopped it on purpose, has no way to get that. It can only avoid the observer entirely. I want an opt-in way, chosen when the observer is created, to leave a stopped player alone on resume. Paused players should still resume, and every existing use of the observer should behave exactly as it does today.

The observer receives a `LinearVideoViewModel.State` and branches on its ordinal. Ordinal 1 pauses the activity's `linearPlayer` if there is one. Ordinal 0 logs "resumeLinearPlayer" and requires a linear player. It also requires `SubscriptionPolicy.INSTANCE.isMatchingItem` to accept the current section. Then it does one of two things. If the player's state is anything other than `HostFragment.State.STOPPED`, it calls `resumePlayback()`. If the player is STOPPED, it reads `activity.playbackViewModel.currentVideo.d()`. When that gives a non-null video, it asserts that the video manager exists and calls `activity.playVideo(video)`.

This means a resume signal cannot leave a stopped player stopped. The replay is hard-wired, so the owner of the observer has no way to say that stopped should stay stopped. The case is real. Stopping is a stronger act than pausing, and a caller may want it to last across the next resume signal. Today the only escape is not to register the observer at all, and that would also lose the pause and resume handling.

I want to make the replay a choice fixed at construction. The observer already takes its one dependency, `activity`, through the constructor and keeps it in a `public final` field. The natural shape is a second `public final boolean replayWhenStopped` and a two-argument constructor. The existing one-argument constructor delegates with `true`. Code that builds the observer with only the activity keeps the current behaviour exactly, with no change needed at those sites.

I considered a mutable setter, but the observer has no mutable state today, and a flag that can flip between two state emissions would be harder to reason about. I also considered checking the flag at the top of the ordinal 0 branch. That would be wrong. The flag concerns only the STOPPED case, and a paused player must still get `resumePlayback()` whatever the flag says. So the check sits inside the STOPPED branch and nowhere else. The subscription policy check and the null check on `linearPlayer` stay in front of it, as they are now.

To keep the branch readable, I move the replay into a private `replayCurrentVideo()` method at the end of the class. The method holds the same steps: read `currentVideo.d()`, skip on null, keep the `Objects.requireNonNull` assertion on the video manager, and call `activity.playVideo(video)`. When replay is off, the STOPPED branch only logs through Timber, the way the class already logs its other decisions, so the skipped replay shows up in debug output. The comment above the STOPPED check, which now says the current video "is played through the activity instead", has to say that this happens unless replay is turned off. The header comment also gets a sentence about the option.

Here is one example. Take a state with ordinal 0, a present linear player whose state is STOPPED, a section the policy accepts, and a current video V. Built with only the activity, the observer calls `activity.playVideo(V)` today and still does. Built with `false`, it calls neither `playVideo` nor `resumePlayback()` and logs "linear player stopped, replay disabled". A second example uses the same setup, but the player is not STOPPED. There, `resumePlayback()` runs under either setting.

Some edge cases stay as they are. With a null current section, null is still passed to `isMatchingItem`. Without a linear player, ordinal 0 still does nothing. Ordinal 1 and every other ordinal are untouched. With replay on and a null current video, nothing happens, as before. With replay off, the video manager assertion is not reached. It was only ever reached on the replay path, so nothing else depends on it.

A test should pin down four things. First, the one-argument constructor still replays a STOPPED player. Second, with `false`, a STOPPED player triggers neither `playVideo` nor `resumePlayback()`. Third, a non-STOPPED player is resumed under both settings. Fourth, a policy rejection suppresses everything regardless of the flag.

@@ -2,7 +2,8 @@
  * Drives the activity's linear player from the view-model state. Ordinal 0 resumes playback or
  * plays the current video again, ordinal 1 pauses playback, and any other ordinal is ignored.
  * Resuming happens only when a linear player exists and the current section passes the
- * subscription policy check.
+ * subscription policy check. Playing the current video again for a STOPPED player can be turned
+ * off when the observer is created, in which case a stopped player is left as it is.
  */
 package app.ui.flow;
 
@@ -24,8 +25,16 @@
 public final class LinearVideoStateObserver implements t {
     public final CODESMainActivity activity;
 
+    // Whether ordinal 0 plays the current video again when the linear player is STOPPED.
+    public final boolean replayWhenStopped;
+
     public LinearVideoStateObserver(CODESMainActivity activity) {
+        this(activity, true);
+    }
+
+    public LinearVideoStateObserver(CODESMainActivity activity, boolean replayWhenStopped) {
         this.activity = activity;
+        this.replayWhenStopped = replayWhenStopped;
     }
 
     @Override
@@ -51,15 +60,14 @@
                 // A null current section passes null to isMatchingItem.
                 if (policy.isMatchingItem(section != null ? section.getSection() : null)) {
                     HostFragment player = activity.linearPlayer;
-                    // A STOPPED player is not resumed; the playback view model's current video is
-                    // played through the activity instead, if there is one.
+                    // A STOPPED player is not resumed; unless replaying is turned off, the
+                    // playback view model's current video is played through the activity
+                    // instead, if there is one.
                     if (player.state == HostFragment.State.STOPPED) {
-                        Video video = activity.playbackViewModel.currentVideo.d();
-                        if (video != null) {
-                            // Only asserts that a video manager exists; the returned value is not
-                            // used.
-                            Objects.requireNonNull(App.instance.component.getVideoManager());
-                            activity.playVideo(video);
+                        if (replayWhenStopped) {
+                            replayCurrentVideo();
+                        } else {
+                            Timber.d("linear player stopped, replay disabled");
                         }
                     } else {
                         player.resumePlayback();
@@ -68,4 +76,13 @@
             }
         }
     }
+
+    private void replayCurrentVideo() {
+        Video video = activity.playbackViewModel.currentVideo.d();
+        if (video != null) {
+            // Only asserts that a video manager exists; the returned value is not used.
+            Objects.requireNonNull(App.instance.component.getVideoManager());
+            activity.playVideo(video);
+        }
+    }
 }
